The workbench tests only cover taps that are meant to lead somewhere. Every tap waits out the double-tap guard first, so nothing would fail if that guard stopped working and a quick double tap opened two screens. The verification popup on the study room entry is likewise only ever accepted, never declined.

Please cover both: taps in quick succession, on the same entry or on another, must open a single screen, with entries usable again afterwards. An unverified user who declines must stay where they are and be asked again next time. Keep all existing checks.

The workbench entries share one guard against double taps, and the tap helper is built to avoid it: its own comment says that waiting before every tap keeps a following tap from being swallowed. That is right for walking through several entries in a row, but it means the suite steps around the guard and never meets it. The guard is relied on as a fact in the comments, and no assertion in the workbench test holds it in place.

The study room entry has a similar gap. The present test taps it as an unverified user, reads the title 需要先完成认证 from the popup, presses tv_confirm_right and expects IdentifyActivity. The other button of that popup is never pressed there. If declining also led to verification, or left the popup on screen, that test would still pass.

Both gaps are the same kind of thing: a tap that should open nothing. So I want one small check for that, which runs the posted main looper work and then asserts that the activity has no further started intent. Running the looper first matters, because a screen started from posted work would otherwise be missed and the check would pass too early. For the intent I use getNextStartedActivity from Robolectric's activity shadow, since it returns null when the queue is empty and so can state absence directly. The next helper is used here to fetch an intent that is expected, so it is probably the wrong tool for proving there is none.

For the double tap I considered giving the tap helper a flag to skip its wait. That would make its comment about waiting before every tap false, and it would touch every call for the sake of one test. It is simpler to let the first tap go through the helper, so the guard is certainly free, and then click the views directly for the ones that must be swallowed. The rushed taps then stand out in the test body as deliberate.

Take the sequence ll_send_image_text, ll_send_image_text, el_create_group. Tapped through the helper, each one waits, so the guard never has to act and a broken guard looks the same as a working one. In the new test the second and third follow at once. With a working guard the first intent is PostDynamicsActivity and the queue is then empty. Without one, a second PostDynamicsActivity intent is still queued and the null assertion fails. Using a different entry for the third tap is what pins down that the guard is shared and not kept per button.

A guard that never let go would also pass that far, so the test ends by opening el_create_group the normal way and expecting TeamCreatorActivity. That is the very entry swallowed a moment before, which shows that the tap was dropped and the entry not disabled. The test does depend on the direct clicks landing inside the guard's window. They run back to back with no checks in between, so that should hold even on a slow machine.

For declining, the popup is needed in two tests and, within the new one, twice. I move the tap, the popup lookup and the title check into one helper, and the existing test keeps its title assertion and its right-hand path through it. The helper also asserts that the popup is showing. Without that, the second ask in the new test could be satisfied by a dismissed popup that is still the latest one on record. This makes the existing test slightly stricter, which I think is right, as a popup that is not on screen asks nobody anything.

The declining test presses tv_confirm_left, expects the popup to be gone and no screen to be started, then taps the entry again and expects the same question. The second ask pins down that declining is not remembered as consent. That the left button simply dismisses is my inference from its counterpart leading to verification, so it still has to be checked against the popup's own code when the test first runs.

@@ -3,6 +3,7 @@
 import static com.ixveno.light.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
         return next(main).getComponent().getClassName();
     }
 
+    /** Runs posted work, then checks that no further screen has been started. */
+    private static void assertNothingOpens(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the study room entry as an unverified user and returns the popup asking to verify first. */
+    private static PopupWindow askToVerify(MainActivity main) {
+        tap(main, R.id.el_support_study_room);
+        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(ask.isShowing());
+        assertEquals("需要先完成认证", ((TextView) ask.getContentView().findViewById(R.id.tv_confirm_title)).getText().toString());
+        return ask;
+    }
+
     private static void tap(MainActivity main, int entry) {
         try {
             // Waiting before every tap keeps a tap that follows the previous one from being
@@ -108,12 +124,44 @@
 
         // A freshly signed-in user is not verified, so the study room entry shows a confirmation
         // popup instead of opening.
-        tap(main, R.id.el_support_study_room);
-        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("需要先完成认证", ((TextView) ask.getContentView().findViewById(R.id.tv_confirm_title)).getText().toString());
+        PopupWindow ask = askToVerify(main);
         // The right-hand button of the popup leads to verification.
         ask.getContentView().findViewById(R.id.tv_confirm_right).performClick();
         assertEquals(IdentifyActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void quickTapsOnTheWorkbenchOpenOneScreenOnly() {
+        signIn("连点");
+        MainActivity main = TodoTest.openMain();
+        showTab(main, R.id.cl_workbench, WorkbenchFragment.class);
+
+        // Only the first tap waits; the two right behind it, on the same entry and on another
+        // one, must be swallowed by the shared guard.
+        tap(main, R.id.ll_send_image_text);
+        main.findViewById(R.id.ll_send_image_text).performClick();
+        main.findViewById(R.id.el_create_group).performClick();
+        assertEquals(PostDynamicsActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNothingOpens(main);
+
+        // The guard lets go again, so the swallowed entry still works.
+        assertEquals(TeamCreatorActivity.class.getName(), open(main, R.id.el_create_group));
+    }
+
+    @Test
+    public void anUnverifiedUserWhoDeclinesStaysAndIsAskedAgain() {
+        signIn("暂不认证");
+        MainActivity main = TodoTest.openMain();
+        showTab(main, R.id.cl_workbench, WorkbenchFragment.class);
+
+        // The left-hand button declines: the popup goes and no screen opens.
+        PopupWindow ask = askToVerify(main);
+        ask.getContentView().findViewById(R.id.tv_confirm_left).performClick();
+        assertNothingOpens(main);
+        assertFalse(ask.isShowing());
+
+        askToVerify(main);
+        assertNothingOpens(main);
     }
 
     @Test
